The frame data loader trusts its input completely. A short or mistyped line in the frames resource fails with a bare parse or array-index exception that names neither the resource nor the line. A box edge beyond -128..127 or a delay above 63 silently spills into neighbouring bits. A frame id of 512 or more cannot be loaded at all. An animation naming a frame that was never defined only fails later, when it is drawn. Loading should accept every well-formed file as it does now, reject bad data at load time with the resource and line number, and let frame ids go past 511.

Today loadFrames splits each trimmed line at spaces and dispatches on the first word. A "B" line ORs four values, each plus 128, into an int, shifting by 8 between them, and stores the result at boxes[Integer.parseInt(w[1])]. An "F" line stores delay << 26 | hitBox << 13 | bodyBox at frameTable[Integer.parseInt(w[1])], with the point and an optional hex colour. An "A" line grows a sheet to fit its animation index and fills it with Short.parseShort of each remaining word. Nothing checks how many words a line has or whether any number fits the bits it is packed into. boxes is a fixed 256 entries and frameTable a fixed 512.

That means several distinct failures, all rooted in the same place. A line with too few words throws ArrayIndexOutOfBoundsException from w[k]. A typo throws NumberFormatException. Both escape the Formula constructor with no hint of which resource or line caused them, unlike readLines, which at least says "cannot read " plus the name.

The quieter failures are worse. Take "B 3 -7 -10 7 200". The first three edges give bytes 121, 118 and 135. The last gives 200 + 128 = 328, which is 0x148. Shifted in, its low byte is 72 and its bit 8 lands on the right edge's byte; 135 is odd, so that byte is unchanged. The box then unpacks as -7, -10, 7, -56 instead of failing. The same thing happens to the "F" info word. A delay of 64 shifted left by 26 overflows to nothing. A body box index of 256 is cut by the (byte) cast in bodyBox down to index 0. A hit box index above 8191 runs into the delay bits. None of this produces an error. It just gives wrong boxes and timings.

Then there is the fixed frame table. "F 600 3 2 1 0 0" throws ArrayIndexOutOfBoundsException at frameTable[600]. This is a real limit on the data, not a malformed line, so the table should grow instead of rejecting it.

Finally, an "A" line may list a frame id that no "F" line defines. decodeFrameInfo handles that by returning -1, and bodyBox then reads box 255, which is normally 0 and so null. If anything ever defines box 255, drawFrame goes on to read frameTable[anim[frame]][3] and throws NullPointerException. framePoint does check the record for null but does no bounds check on the id, so an id past the table throws too. Negative ids from Short.parseShort fail the same way. The error belongs at load time.

My plan is a small static helper next to split. It reads word k of a line as a number in a given radix, checks it against a min..max range, and throws a RuntimeException prefixed with the resource name and line number. It reports three cases: a missing word, something that is not a number, and a value out of range. Throwing RuntimeException with a message matches how readLines already reports a bad resource, so callers, which construct Formula from AppCanvas, see the same kind of failure with a more useful text. Every numeric read in loadFrames goes through this helper instead of Integer.parseInt or Short.parseShort.

The ranges follow from the packing itself. Box edges are -128..127, because each is stored as a byte biased by 128. The box index is 0..255, the size of boxes and the reach of the unsigned read in decodeValue. Delay is 0..63, the six bits from bit 26 up. The hit and body box indexes are both 0..255: the body index because bodyBox keeps only the low 8 bits, and the hit index because no box beyond 255 exists to point at. Frame ids, animation indexes and sheet entries are 0..32767, since sheets store frame ids as short and a negative id can never index the table. Point x and y are held to the short range, because framePoint adds them into shorts. The colour is 0..0xFFFFFF in hex, and leaving the word off still means -1, no colour.

I also check word counts explicitly. "B" takes exactly six words and "F" takes seven or eight. Today an eighth word on "F" is the colour, and extra words on "B" are ignored; I reject extras on "B", since a seventh number there is almost certainly a mistake. "A" needs at least three words, and an "A" with no ids still gives an empty animation, as it does now. The count check on "A" has to run before sheet(w[1]) is called, or a bare "A" would still throw on w[1]. Lines starting with anything else, blank ones included, stay skipped. Some data may well use that for comments, and changing it is not part of this.

For the frame table, the alternative the code suggests is simply raising 512 to a larger constant. That only moves the limit. Instead I grow the table the same way "A" grows a sheet: when an id does not fit, copy into an array of max(twice the length, id + 1). With 512 entries, id 600 gives a table of 1024. decodeFrameInfo already bounds-checks against frameTable.length, so it keeps working on the larger table unchanged.

The undefined-frame check cannot run per line, because an "A" line may come before the "F" lines it names. So after the loop I walk every sheet through a Hashtable enumeration and every non-null animation in it. Gaps in a sheet are allowed today and drawFrame treats them as nothing, so I keep allowing them. Each id must be below frameTable.length and have a record. A failure names the resource, the sheet, the animation and the id, since no single line is to blame. Hashtable order is arbitrary, so when several sheets are wrong, which one is reported first can vary. That is acceptable for a load-time error. This step needs the Enumeration import. The local holding the sheet name must not be called key, because that would shadow the int key field.

Well-formed data loads exactly as before. "F 5 3 2 1 0 0" still stores 3<<26 | 2<<13 | 1 with point (0, 0) and colour -1. "B 3 -7 -10 7 10" still packs bytes 121, 118, 135, 138. The sheets hold the same shorts, and the same sheet and stored-again behaviour applies. The header still occupies nothing here; that only concerns loadTable, which I leave alone.

What callers will notice is that a frames resource that loaded before with out-of-range values, undefined frame references, or extra words on "B" now makes new Formula throw a RuntimeException whose message names the problem. Files with frame ids above 511 now load instead of throwing. The header comment, the loadFrames doc and the frameTable field comment all need to say this. The comment on the info packing should state the bit ranges it now enforces.

A test should pin down several things. A valid file produces the same boxes, frameTable records and sheets as today. "B 3 -7 -10 7 200" fails with a message containing "line" and "-128..127". "F 5 64 0 0 0 0" fails on the delay, and "F 5 0 0 256 0 0" fails on the body box. "F 600 3 2 1 0 0" loads, and decodeFrameInfo((short) 600) returns 3<<26 | 2<<13 | 1. "A ui 0 7", with no frame 7 defined, fails naming sheet ui. An "A" line placed before its "F" line still loads. A bare "A" or a short "F" reports a wrong word count rather than an index exception.

@@ -4,12 +4,15 @@
  * int[] of parsed numbers; lookup reads them past the header. loadFrames fills boxes, frameTable
  * and sheets. Frame ids then lead through decodeFrameInfo and decodeValue to packed boxes that
  * unpackBox and bodyBox turn into edge offsets, used by drawFrame and by Enemy for size and hit
- * areas. loadFrames must run before any sheet() call, as the constructor does.
+ * areas. loadFrames must run before any sheet() call, as the constructor does. It rejects a bad
+ * line, an out-of-range number or an animation naming an undefined frame with a RuntimeException
+ * that names the resource and the line or sheet; the frame table grows to fit the highest id.
  */
 package jdev;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,7 +46,10 @@
     int key;
     /** Named sheets of frame ids per animation: "body", "ui", "fx10" and so on. */
     Hashtable sheets;
-    /** Per frame id: {info as decodeFrameInfo gives it, point x, point y, colour or -1}. */
+    /**
+     * Per frame id, growing to fit the highest id: {info as decodeFrameInfo gives it, point x,
+     * point y, colour or -1}.
+     */
     private int[][] frameTable;
     /** Per box index: the four bytes biased by 128 (left, top, right, bottom). */
     private int[] boxes;
@@ -153,6 +159,22 @@
         return out;
     }
 
+    /** Word k of a data line as a number in min..max, or an error naming where the line is. */
+    static int field(String[] w, int k, int min, int max, int radix, String where)
+    {
+        if (k >= w.length)
+            throw new RuntimeException(where + ": missing word " + (k + 1));
+        int value;
+        try {
+            value = Integer.parseInt(w[k], radix);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(where + ": not a number: " + w[k]);
+        }
+        if (value < min || value > max)
+            throw new RuntimeException(where + ": " + w[k] + " is outside " + min + ".." + max);
+        return value;
+    }
+
     static int moveCursor(int cursor, int count, int keyCode, int mode)
     {
         if (count < 1)
@@ -322,7 +344,9 @@
 
     /**
      * Lines "B index left top right bottom", "F id delay hitBox bodyBox pointX pointY [colour]" and
-     * "A sheet anim id id ...".
+     * "A sheet anim id id ...". A wrong word count, a word that is not a number, a number out of
+     * range, or an A line naming a frame that no F line defines stops loading with a
+     * RuntimeException naming the resource and the line or sheet.
      */
     private void loadFrames(String name)
     {
@@ -333,22 +357,39 @@
         for (int i = 0; i < lines.length; i++) {
             // Lines whose first word is not B, F or A, blank ones included, are skipped.
             String[] w = split(lines[i].trim(), ' ');
+            String where = name + " line " + (i + 1);
             if (w[0].equals("B")) {
+                if (w.length != 6)
+                    throw new RuntimeException(where + ": B takes an index and four edges");
+                int index = field(w, 1, 0, 255, 10, where);
                 int packed = 0;
+                // Each edge must fit a byte biased by 128, or it would spill into its neighbour.
                 for (int k = 2; k < 6; k++)
-                    packed = packed << 8 | (Integer.parseInt(w[k]) + 128);
-                boxes[Integer.parseInt(w[1])] = packed;
+                    packed = packed << 8 | (field(w, k, -128, 127, 10, where) + 128);
+                boxes[index] = packed;
             } else if (w[0].equals("F")) {
-                // Delay goes above bit 26, the hit box index from bit 13 and the body box index at
-                // the bottom: "F 5 3 2 1 0 0" stores 3<<26 | 2<<13 | 1 with point (0, 0) and no
-                // colour.
-                frameTable[Integer.parseInt(w[1])] = new int[] {
-                    Integer.parseInt(w[2]) << 26 | Integer.parseInt(w[3]) << 13 | Integer.parseInt(w[4]),
-                    Integer.parseInt(w[5]), Integer.parseInt(w[6]),
-                    w.length > 7 ? Integer.parseInt(w[7], 16) : -1 };
+                if (w.length != 7 && w.length != 8)
+                    throw new RuntimeException(where + ": F takes six numbers and a colour or not");
+                int id = field(w, 1, 0, Short.MAX_VALUE, 10, where);
+                if (id >= frameTable.length) {
+                    int[][] grown = new int[Math.max(frameTable.length * 2, id + 1)][];
+                    System.arraycopy(frameTable, 0, grown, 0, frameTable.length);
+                    frameTable = grown;
+                }
+                // Delay goes above bit 26 (0..63), the hit box index from bit 13 and the body box
+                // index at the bottom (both 0..255): "F 5 3 2 1 0 0" stores 3<<26 | 2<<13 | 1 with
+                // point (0, 0) and no colour.
+                frameTable[id] = new int[] {
+                    field(w, 2, 0, 63, 10, where) << 26 | field(w, 3, 0, 255, 10, where) << 13
+                        | field(w, 4, 0, 255, 10, where),
+                    field(w, 5, Short.MIN_VALUE, Short.MAX_VALUE, 10, where),
+                    field(w, 6, Short.MIN_VALUE, Short.MAX_VALUE, 10, where),
+                    w.length > 7 ? field(w, 7, 0, 0xFFFFFF, 16, where) : -1 };
             } else if (w[0].equals("A")) {
+                if (w.length < 3)
+                    throw new RuntimeException(where + ": A takes a sheet and an animation");
                 short[][] sheet = sheet(w[1]);
-                int anim = Integer.parseInt(w[2]);
+                int anim = field(w, 2, 0, Short.MAX_VALUE, 10, where);
                 // A sheet grows to fit its highest animation and is stored again under the same
                 // name; a repeated A line replaces that animation.
                 if (anim >= sheet.length) {
@@ -359,8 +400,19 @@
                 }
                 sheet[anim] = new short[w.length - 3];
                 for (int k = 3; k < w.length; k++)
-                    sheet[anim][k - 3] = Short.parseShort(w[k]);
+                    sheet[anim][k - 3] = (short) field(w, k, 0, Short.MAX_VALUE, 10, where);
             }
         }
+        // A lines may come before the F lines they name, so frame ids are checked once all lines
+        // are read; an undefined one would otherwise fail only when drawn.
+        for (Enumeration e = sheets.keys(); e.hasMoreElements();) {
+            String sheetName = (String) e.nextElement();
+            short[][] sheet = (short[][]) sheets.get(sheetName);
+            for (int a = 0; a < sheet.length; a++)
+                for (int f = 0; sheet[a] != null && f < sheet[a].length; f++)
+                    if (sheet[a][f] >= frameTable.length || frameTable[sheet[a][f]] == null)
+                        throw new RuntimeException(name + ": sheet " + sheetName + " animation " + a
+                            + " uses undefined frame " + sheet[a][f]);
+        }
     }
 }
